The delivery form loses the captured proof of delivery whenever Android recreates the screen. Only the camera output URI is kept in the saved state. The signature bitmap, the photo bitmap and both previews are not.

So a courier who signs first and then opens the camera can come back to an empty signature. Rotating the phone after taking a photo also blanks the photo. Either way, the form uploads empty image strings with no warning.

Both the photo and the signature should survive recreation and still be shown and sent. The saved state must stay small enough to be safe.

Today `onSaveInstanceState` writes a single entry, the `uriFile` string under "cameraImageUri". `onRestoreInstanceState` reads it back. Everything else the screen has collected about the delivery lives only in fields:

- `bitmapPhoto` and `bitmapSignature`
- `picturePath`, `imageNaam` and `bitmapBase64`
- the bitmaps shown in `imgEnPhoto` and `imgEnSignature`

The edit texts and spinners get their own view state back from the framework. The proof of delivery does not. When the activity is destroyed and rebuilt, every one of those fields comes back as its initial value.

The most common case is the camera itself. The comment on `uriFile` already says the activity may be recreated while the camera app is in front, which is exactly why `uriFile` is saved. Suppose the courier has already captured a signature, which is the usual order on the doorstep. Then the camera result is decoded correctly into `bitmapPhoto`, but `bitmapSignature` is null. `updatePOD` then sends `Signature` as an empty string, because it only encodes `bitmapSignature` when it is non-null. Rotation after taking the photo is the mirror case. `bitmapPhoto` is null after the rebuild, `PodImage` goes out empty and the preview is blank.

Take an example. The courier signs, gets "done" back from `SignatureActivity`, then taps the image button. The system destroys the form while the camera runs. On return, `uriFile` is restored and the photo is decoded, but `bitmapSignature` is null. The upload carries `PodImage` filled and `Signature` "". After the change, the same sequence restores the saved signature bytes in `onRestoreInstanceState`. Because that method runs before the pending camera result is delivered, both parameters are filled when the courier saves.

The question is what to put in the saved state. Putting the bitmaps themselves in a Bundle is the obvious but wrong move. A camera bitmap, even the scaled one from `decodeSampledBitmapFromResourceRotated`, can easily push the saved state past the binder transaction limit and crash the app on the way to the background.

The photo does not need its pixels saved at all. The file the camera wrote stays on storage, and `picturePath` already holds the path it was successfully decoded from. So I save only `picturePath` and decode it again on restore with the same scaled, rotated decoder. `imageNaam` follows from the path's last segment, so it needs no key of its own. `bitmapBase64` is recomputed from the same path by `decodeSampledBitmapFromResourceForUploadRotated`.

The signature has no file behind it. It arrives as the "draw" byte array extra. Those bytes already travelled through an intent, which has the same transaction limit, so keeping the raw bytes in a new `signatureBytes` field and putting them in the saved state is reasonable. Re-encoding `bitmapSignature` for the Bundle would cost more and produce something larger than the original bytes.

To make restore and the fresh result behave identically, I move the decoding into two helpers. `loadCapturedPhoto` takes a file path and does what the camera branch does today:

- builds the "file:" URI from the path,
- opens and closes a `FileInputStream` to prove the file exists,
- decodes the scaled bitmap,
- fills `picturePath`, `imageNaam` and `bitmapBase64`,
- sets the preview.

It returns false where today's code would land in the `IOException` catch. The camera branch keeps its `notifyChange` call and passes `uriFile.getPath()`, which is exactly the string it fed to `Uri.parse("file:" + ...)` before, so `picturePath` and `imageNaam` come out unchanged. On false, the same "Please capture image again." toast is shown.

`onRestoreInstanceState` calls the same helper with the saved path. If the file has gone in the meantime, it shows that toast too rather than silently dropping the photo. `picturePath` is assigned inside the try after the existence check, so a missing file leaves it null. That means a dead path is not saved again on the next round.

`showSignature` takes the "draw" bytes and does three things:

- stores them in `signatureBytes`,
- decodes them once into `bitmapSignature`,
- sets that bitmap as the preview.

Today the same bytes are decoded twice, once through a `ByteArrayInputStream` for the preview and once with `decodeByteArray` for the upload. Using one bitmap for both is enough, because the image view does not modify it. The comment that explains the double decode has to be rewritten, and the `ByteArrayInputStream` import is no longer needed. `showSignature` ignores a null or empty array. Before, a "done" result without "draw" bytes would have failed on the stream constructor; now it keeps the previous signature, which matches the existing rule that only a real new signature replaces the old one.

The ordering of lifecycle callbacks matters here. `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. So when the camera returns into a rebuilt activity, the restored photo is loaded first and then replaced by the new one. A restored signature is left alone. This is also why the restore logic belongs in `onRestoreInstanceState` rather than `onCreate`: the views exist by then via `findViewByID`, and the existing `uriFile` restore already lives there.

The keys become private constants so save and restore cannot drift apart. The camera key keeps its value "cameraImageUri". The new keys hold the photo path and the signature bytes.

`clearForm` currently nulls the two bitmaps. It should also drop what they were built from: `signatureBytes`, `picturePath`, `imageNaam` and `bitmapBase64`. Otherwise a save-state pass between the success dialog and `finish` would keep stale proof around. The comment there and the field comments, including the one that says the strings are filled "in onActivityResult", need to match the new flow. The class header should mention that the photo path and signature bytes travel in the saved state.

Nothing a caller sees changes:

- the upload parameters, their names and their values for an unrecreated screen are identical;
- the dispatcher still calls `captureImage` and the permission callbacks;
- the save menu still validates and calls `updatePOD` the same way.

Two things do not change. Validation does not start requiring a photo or signature; that is a separate decision about the business rules. The delivery text fields are also left alone, since their views already restore themselves.

A Robolectric test should pin the recreation path down. Deliver a signature result with status "done" and some encoded "draw" bytes, then recreate the activity through its controller with the saved Bundle. Assert that `bitmapSignature` is non-null and that the signature preview has a drawable. A second case should save state with a `picturePath` pointing at a deleted file and check that, after restore, `picturePath` is null and `bitmapPhoto` stays null. A third case, calling `clearForm` and then saving state, should find neither the path nor the signature key in the Bundle.

@@ -4,8 +4,10 @@
  * Delivered or another status changes which receiver fields or non-delivery fields are shown. The
  * image button goes through the generated permission dispatcher to captureImage, which gives a
  * FileProvider URI to a camera app; the signature button starts SignatureActivity.
- * onActivityResult turns both results into bitmaps kept in fields. The save menu item validates by
- * status and calls updatePOD, which base64-encodes those bitmaps, sends them with the form values
+ * onActivityResult turns both results into bitmaps kept in fields, and the saved instance state
+ * keeps the photo path and the signature bytes so both are rebuilt when the screen is recreated.
+ * The save menu item validates by status and calls updatePOD, which base64-encodes those bitmaps,
+ * sends them with the form values
  * through Volley, and closes the screen after a success status.
  */
 package com.fentevo.bharatcourier.Activities;
@@ -55,7 +57,6 @@
 import com.fentevo.bharatcourier.R;
 import com.fentevo.bharatcourier.SharedPreferenceManager.SharedPreferenceManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -122,18 +123,31 @@
     public static final int SIGNATURE_ACTIVITY = 1;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     /**
+     * Keys of the saved instance state. Only the camera URI, the photo's file path and the raw
+     * signature bytes are saved; the bitmaps are decoded again from them on restore.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_SIGNATURE = "signatureDraw";
+    /**
      * uriFile is the FileProvider URI given to the camera app; it survives recreation through the
      * saved instance state so that the camera result can still find the file.
      */
     Uri fileUri, uriFile;
     /**
      * Hold the decoded photo and signature until updatePOD encodes them; clearForm sets both back
-     * to null.
+     * to null. After recreation onRestoreInstanceState rebuilds them, the photo from picturePath
+     * and the signature from signatureBytes.
      */
     Bitmap bitmapPhoto, bitmapSignature;
     /**
-     * Filled from the captured file in onActivityResult: the base64 text of the upload-sized
-     * bytes, the file name, and its path.
+     * The "draw" bytes returned by SignatureActivity, kept so that the signature can travel in the
+     * saved instance state; they arrived as an intent extra, so they are small enough for it.
+     */
+    byte[] signatureBytes;
+    /**
+     * Filled from the captured file in loadCapturedPhoto: the base64 text of the upload-sized
+     * bytes, the file name, and its path. picturePath stays null until a file has been read.
      */
     String bitmapBase64 = "", imageNaam = "", picturePath;
 
@@ -355,7 +369,8 @@
     /**
      * Each request code has its own result shape: the signature screen returns extras "status" and
      * "draw", while the camera writes straight into the file behind uriFile and returns nothing
-     * the code reads.
+     * the code reads. Both results go through the same helpers that onRestoreInstanceState uses,
+     * so a fresh result and a restored one end up in the same fields.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,15 +381,10 @@
                 // Only a "done" status replaces the signature; any other status keeps the previous
                 // bitmap.
                 if (state.equalsIgnoreCase("done")) {
-                    Bitmap bmp;
-                    // The same "draw" bytes are decoded twice: once from a stream for the preview,
-                    // and once into bitmapSignature, which updatePOD later encodes.
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(data.getExtras().getByteArray("draw"));
-                    bmp = BitmapFactory.decodeStream(inputStream);
-                    imgEnSignature.setImageBitmap(bmp);
-
-                    byte[] b = data.getExtras().getByteArray("draw");
-                    bitmapSignature = BitmapFactory.decodeByteArray(b, 0, b.length);
+                    // The "draw" bytes are decoded once into bitmapSignature, which is both the
+                    // preview and what updatePOD later encodes; the bytes themselves are kept for
+                    // the saved instance state.
+                    showSignature(data.getExtras().getByteArray("draw"));
                 }
 
             }
@@ -385,27 +395,9 @@
                 // there is no file to read.
                 if (uriFile != null) {
                     getContentResolver().notifyChange(uriFile, null);
-                    // Builds a file-scheme URI from uriFile's path; its path and last segment
-                    // become picturePath and imageNaam below.
-                    Uri capturedUri = Uri.parse("file:" + uriFile.getPath());
-
-                    try {
-                        // opened only to make sure the captured file exists
-                        new FileInputStream(capturedUri.getPath()).close();
-                        // The bitmap is decoded scaled to the library's required width and height
-                        // and rotated, so a full-size photo is not loaded; updatePOD encodes this
-                        // scaled bitmap.
-                        bitmapPhoto = BitmapFactoryClass.decodeSampledBitmapFromResourceRotated(capturedUri.getPath(),
-                                BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
-                        picturePath = capturedUri.getPath();
-                        imageNaam = capturedUri.getLastPathSegment();
-                        byte[] byteArray = BitmapFactoryClass.decodeSampledBitmapFromResourceForUploadRotated(picturePath);
-                        bitmapBase64 = BitmapFactoryClass.ByteToBase64StringConversion(byteArray);
-
-                        imgEnPhoto.setImageBitmap(bitmapPhoto);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // uriFile's path is read as the file path, the same way a restored
+                    // picturePath is read after recreation.
+                    if (!loadCapturedPhoto(uriFile.getPath())) {
                         Toast.makeText(this, "Please capture image again.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -468,22 +460,91 @@
 
     /**
      * The camera app runs in front of this screen, so the activity may be recreated before the
-     * result arrives; saving uriFile lets onActivityResult still find the file.
+     * result arrives; saving uriFile lets onActivityResult still find the file. The photo and
+     * signature already captured are saved too, so recreation does not drop them from the upload.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (uriFile != null) {
-            outState.putString("cameraImageUri", uriFile.toString());
-        }
-    }
-
+            outState.putString(STATE_CAMERA_IMAGE_URI, uriFile.toString());
+        }
+        // Only the photo's path is saved, not its pixels; the file stays on storage and is
+        // decoded again on restore, which keeps the saved state small.
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+        if (signatureBytes != null) {
+            outState.putByteArray(STATE_SIGNATURE, signatureBytes);
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a new photo from onActivityResult
+     * replaces the restored one, while a restored signature is kept.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("cameraImageUri")) {
-            uriFile = Uri.parse(savedInstanceState.getString("cameraImageUri"));
-        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_IMAGE_URI)) {
+            uriFile = Uri.parse(savedInstanceState.getString(STATE_CAMERA_IMAGE_URI));
+        }
+        if (savedInstanceState.containsKey(STATE_PICTURE_PATH)) {
+            // The file may have been removed while the screen was away; the courier is then asked
+            // for a new photo instead of uploading none without notice.
+            if (!loadCapturedPhoto(savedInstanceState.getString(STATE_PICTURE_PATH))) {
+                Toast.makeText(this, "Please capture image again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SIGNATURE)) {
+            showSignature(savedInstanceState.getByteArray(STATE_SIGNATURE));
+        }
+    }
+
+    /**
+     * Decodes the captured file at path into bitmapPhoto and its preview, and fills picturePath,
+     * imageNaam and bitmapBase64 from it. Returns false, leaving picturePath as it was, when the
+     * path is null or the file cannot be read.
+     */
+    boolean loadCapturedPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Builds a file-scheme URI from the path; its path and last segment become picturePath
+        // and imageNaam below.
+        Uri capturedUri = Uri.parse("file:" + path);
+
+        try {
+            // opened only to make sure the captured file exists
+            new FileInputStream(capturedUri.getPath()).close();
+            // The bitmap is decoded scaled to the library's required width and height and
+            // rotated, so a full-size photo is not loaded; updatePOD encodes this scaled bitmap.
+            bitmapPhoto = BitmapFactoryClass.decodeSampledBitmapFromResourceRotated(capturedUri.getPath(),
+                    BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
+            picturePath = capturedUri.getPath();
+            imageNaam = capturedUri.getLastPathSegment();
+            byte[] byteArray = BitmapFactoryClass.decodeSampledBitmapFromResourceForUploadRotated(picturePath);
+            bitmapBase64 = BitmapFactoryClass.ByteToBase64StringConversion(byteArray);
+
+            imgEnPhoto.setImageBitmap(bitmapPhoto);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the "draw" bytes, decodes them into bitmapSignature and shows that bitmap as the
+     * preview. A null or empty array leaves the previous signature in place.
+     */
+    void showSignature(byte[] drawBytes) {
+        if (drawBytes == null || drawBytes.length == 0) {
+            return;
+        }
+        signatureBytes = drawBytes;
+        bitmapSignature = BitmapFactory.decodeByteArray(drawBytes, 0, drawBytes.length);
+        imgEnSignature.setImageBitmap(bitmapSignature);
     }
 
     /**
@@ -700,9 +761,14 @@
         txtEnRcPhone.getText().clear();
         spnEnNDR.setSelection(0, true);
         txtEnRemarks.getText().clear();
-        // Nulling the bitmaps makes any later upload send empty image strings.
+        // Nulling the bitmaps and what they were made from makes any later upload send empty
+        // image strings and keeps onSaveInstanceState from saving them again.
         bitmapPhoto = null;
         bitmapSignature = null;
+        signatureBytes = null;
+        picturePath = null;
+        imageNaam = "";
+        bitmapBase64 = "";
     }
 
 
